Reading CPU load and disk activity together is slow and inconsistent. Each of the two timed collectors takes its own snapshot, sleeps for the whole configured sample time and then reads again. A caller that wants both readings therefore blocks for two windows, and the CPU figure and the disk figures describe two different, back-to-back periods. I want a way to get CPU and disk readings over one shared sample window, blocking once. The results should be built exactly as the existing collectors build them, and those collectors should keep working as they do now.

Two methods here measure rates by difference. `collectCPUMetrics` stores `getSystemCpuLoadTicks()` and sleeps for `config.getSampleMs()`. It then asks `getSystemCpuLoadBetweenTicks(prevTicks)` for the busy fraction, turns it into a percentage and clamps it. `collectDiskMetrics` does the same for disks. It stores each disk's read bytes, write bytes and transfer time in a map keyed by name and sleeps for `sampleMs`. It then calls `updateAttributes()` on every disk and divides the deltas by the window. Each method owns its own sleep, so nothing can share a window between them.

That costs a caller two things. With a sample time of 1000 ms, calling both methods one after the other blocks for about 2000 ms. The CPU load covers roughly the first second and the disk rates the second one. A benchmark that asks whether a load spike came with disk traffic cannot answer that honestly, because the readings never overlap. BenchmarkService probably calls more than `collectServerMetrics`, so this new path is meant for the benchmark flow. Its existing calls are left alone.

The feature I want is one public entry point. It gets the processor and the disk list, takes the tick snapshot and the disk snapshot back to back, sleeps once for the configured time, and builds both results from the readings after that sleep. To make sure both paths build results the same way, I will split each existing collector into its snapshot part and its "build from snapshot" part. `collectCPUMetrics` keeps its snapshot and sleep, then hands `cpu` and `prevTicks` to a private builder. That builder holds the load clamp, the load averages and the whole `CPUMetrics.builder()` chain, unchanged. `collectDiskMetrics` keeps `getDiskStores()`, `config.getSampleMs()` and its sleep. It delegates the map filling to a private snapshot helper and the loop to a private builder that takes the disks, the snapshot and `sampleMs`. The loop body, the `getSize() <= 0` skip, the `getOrDefault` fallback, the clamped deltas and the utilisation cap all move over untouched. The existing comments move with them.

I considered the alternative the code seems to invite: simply calling `collectCPUMetrics()` and `collectDiskMetrics()` from the new method. That keeps the two sleeps and the two disjoint windows, which are exactly what I want to remove. Another thought was to let the callers pass their own snapshots. That would expose OSHI tick arrays and the `long[]` map layout as public API. The private split keeps those details inside the class and still lets one method control the timing.

The result needs a type that holds a `CPUMetrics` and a `List<DiskMetrics>`. The models come from elsewhere, and I will not touch them, so I will add a small public static nested class with a private constructor and two getters. Only this class creates it. The disk list is wrapped with `Collections.unmodifiableList`, so a holder handed around the plugin cannot be changed by whoever reads it. That needs a `java.util.Collections` import. The existing `collectDiskMetrics` still returns its plain `ArrayList` as today, because wrapping it there would change what current callers get.

Order inside the combined method matters a little. `hardware.getDiskStores()` asks the OS to list the disks and is far slower than reading counters. I will call it before `getSystemCpuLoadTicks()`, so the two snapshots land as close together as possible. After the sleep the CPU result is built first, then the disks are refreshed and built. The disk refresh therefore happens slightly after the CPU reading, just as the processor name and frequencies are already read after the sleep today. That gap is tiny next to a whole window.

Interrupts behave as before. `sleep` catches `InterruptedException`, sets the flag again and returns early. In the combined method one early return shortens the single window for both readings alike. The disk rates are still divided by the configured `sampleMs`, just as in `collectDiskMetrics`. Measuring the real elapsed time would be a separate change, and I am not mixing it in here, so both paths stay consistent.

Here is an example with a 1000 ms sample time. A disk reads 50,000,000 bytes and spends 250 ms transferring during the window, while the CPU is 42% busy. Today, calling both collectors takes about two seconds. The CPU figure is 42.0 only if the load happened in the first second, and the disk shows 50,000,000 B/s and 25.0% only if its traffic happened in the second one. Under the new method the call takes about one second. If all of that activity falls inside the shared window, the holder carries `currentLoad` 42.0 and a disk entry with `readRate` 50,000,000 and `utilization` 25.0, all for the same second. The arithmetic is the same as in the single collectors, because the builders are shared.

A second example covers a disk the OS lists with size 0. It is still snapshotted, but the builder skips it after the sleep, so it is absent from the combined list exactly as it is absent from `collectDiskMetrics`. A name missing from the snapshot still falls back to `new long[3]`, inside the moved loop.

The class header says the two timed methods block their thread for the window and that the other collectors read once. I will extend that sentence to mention the combined method, so the comment stays true. The comment that explains the CPU tick snapshot stays in `collectCPUMetrics`, where the snapshot is still taken. The remark about the interrupted sleep stays beside that sleep. The disk-map comment moves into the snapshot helper, where the map now lives.

Nothing public is renamed or removed. `collectCPUMetrics`, `collectDiskMetrics`, `collectServerMetrics` and `collectJVMMetrics` keep their signatures and results. The constructor used when the plugin builds the collector is unchanged.

A test should pin down that the combined method sleeps once. With a mocked configuration returning a short sample time, its duration should be close to one window, not two. It should also pin down that the holder's CPU and disk values equal what the private builders produce from the same snapshots. The disk list from the holder should reject `add`, the 0-size skip should still apply, and an interrupted thread should return early with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Gathers hardware and OS readings through OSHI, JVM readings through java.lang.management and
  * server readings through the Bukkit API, and returns each group as a built model. CPU load and
  * disk rates come from the difference between two readings taken the configured sample time apart,
- * so those two methods block their thread for that window; the other collectors read once. TPS and
+ * so those two methods block their thread for that window, and collectSystemSample takes both over a
+ * single shared window; the other collectors read once. TPS and
  * average tick time are looked up by reflection, with fixed fallbacks when the methods are
  * missing. The OSHI hardware and OS handles are created once in the constructor and reused by
  * every call.
@@ -14,6 +15,7 @@
 import java.lang.management.MemoryMXBean;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,11 @@
         // If interrupted, sleep returns early with the interrupt flag set again, so the window can
         // be shorter than configured.
         sleep(config.getSampleMs());
+
+        return buildCPUMetrics(cpu, prevTicks);
+    }
+
+    private CPUMetrics buildCPUMetrics(CentralProcessor cpu, long[] prevTicks) {
 
         double load = Math.max(0, cpu.getSystemCpuLoadBetweenTicks(prevTicks) * 100.0);
         // The 1-, 5- and 15-minute averages are passed through without clamping.
@@ -99,6 +106,15 @@
 
     public List<DiskMetrics> collectDiskMetrics() {
         List<HWDiskStore> disks = hardware.getDiskStores();
+        Map<String, long[]> snapshot = snapshotDisks(disks);
+
+        long sampleMs = config.getSampleMs();
+        sleep(sampleMs);
+
+        return buildDiskMetrics(disks, snapshot, sampleMs);
+    }
+
+    private Map<String, long[]> snapshotDisks(List<HWDiskStore> disks) {
         // Maps each disk name to its read bytes, write bytes and transfer time from before the
         // sleep.
         Map<String, long[]> snapshot = new HashMap<>();
@@ -107,9 +123,10 @@
             snapshot.put(disk.getName(), new long[]{disk.getReadBytes(), disk.getWriteBytes(), disk.getTransferTime()});
         }
 
-        long sampleMs = config.getSampleMs();
-        sleep(sampleMs);
-
+        return snapshot;
+    }
+
+    private List<DiskMetrics> buildDiskMetrics(List<HWDiskStore> disks, Map<String, long[]> snapshot, long sampleMs) {
         List<DiskMetrics> list = new ArrayList<>();
         double seconds = sampleMs / 1000.0;
 
@@ -143,6 +160,28 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads CPU load and disk rates over one shared sample window. Both snapshots are taken back
+     * to back before a single sleep, so the call blocks for one configured sample time rather than
+     * two and the CPU and disk figures describe the same period. Each result is built exactly as
+     * collectCPUMetrics and collectDiskMetrics build theirs.
+     */
+    public SystemSample collectSystemSample() {
+        CentralProcessor cpu = hardware.getProcessor();
+        // Disks are listed first so the slower enumeration does not sit between the two
+        // snapshots.
+        List<HWDiskStore> disks = hardware.getDiskStores();
+        long[] prevTicks = cpu.getSystemCpuLoadTicks();
+        Map<String, long[]> snapshot = snapshotDisks(disks);
+
+        long sampleMs = config.getSampleMs();
+        sleep(sampleMs);
+
+        CPUMetrics cpuMetrics = buildCPUMetrics(cpu, prevTicks);
+        List<DiskMetrics> diskMetrics = buildDiskMetrics(disks, snapshot, sampleMs);
+        return new SystemSample(cpuMetrics, diskMetrics);
     }
 
     public ServerMetrics collectServerMetrics() {
@@ -258,4 +297,27 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * CPU and disk results taken over the same sample window by collectSystemSample. The disk list
+     * cannot be modified.
+     */
+    public static final class SystemSample {
+
+        private final CPUMetrics cpuMetrics;
+        private final List<DiskMetrics> diskMetrics;
+
+        private SystemSample(CPUMetrics cpuMetrics, List<DiskMetrics> diskMetrics) {
+            this.cpuMetrics = cpuMetrics;
+            this.diskMetrics = Collections.unmodifiableList(diskMetrics);
+        }
+
+        public CPUMetrics getCpuMetrics() {
+            return cpuMetrics;
+        }
+
+        public List<DiskMetrics> getDiskMetrics() {
+            return diskMetrics;
+        }
+    }
 }
